Pressing back in the onboarding tutorial before it has finished loading throws instead of letting the user leave, and a confirmed exit that arrives that early throws too. Because a setup failure is only logged, a tutorial that never loads cannot be left with back at all. Leaving should work at any moment: with the usual confirmation in the onboarding flow, and at once from the profile. If no step has been reached, finish without sending an exit event. Once the tutorial is loaded, back, the completion step and the exit event must behave as they do now.

The trouble starts with what the presenter assumes about time. The workflowController field is filled only when setup variant 1 stores the controller, and setup is asynchronous: it waits for the first list of seen step ids and for a stored flag, builds the workflow from them and only then installs it. Until that chain has delivered, the field is null. The user, however, can press back from the moment the screen exists.

Both methods that deal with leaving read that field first and refuse to go on without it. onBackPressed calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and exitWorkflow does the same. The class comment even writes this down as a rule, saying that the two need start to have completed first. Nothing enforces the rule, and back is a user action, so no caller can promise to keep it.

A slow read makes this a matter of timing, but there is a worse case. The comment on the setup subscription says that any failure along the way is only logged by errorHandler. If building the workflow fails, the field is never assigned, and the condition that looked temporary becomes permanent. The user then has a screen without a tutorial, and every back press on it throws. That is the moment when being able to leave matters most.

What leaving really needs is less than what the methods demand. onBackPressed uses the controller for one question only, whether the current step is the completion step, where the press is swallowed. exitWorkflow uses it to find the step for the exit event. Neither the confirmation nor listener.onFinished() depends on the workflow. So the fault is that two side questions have been made preconditions of the main action.

That gives the shape of the solution. The question about the completion step gets a plain answer when there is no workflow: no step is on screen, so it is not the completion step, and the press goes on to showExitDialog(). The exit event is sent only when there is a workflow to take a step from. The call to onFinished() follows in every case. I put the question in isOnCompletionStep and the event in trackExit, so that exitWorkflow reads as what it is: report the exit if possible, then finish.

The first example is the onboarding flow with workflowController still null. Today the back press throws inside onBackPressed, before any dialog is considered. With the new lines isOnCompletionStep() returns false, showExitDialog() runs and the method returns true, so the press is still consumed. If the user confirms, exitWorkflow finds no controller, skips trackExit and calls onFinished() once. Today that same call to exitWorkflow throws and the listener hears nothing.

The second example is a loaded tutorial. On the completion step, the present check is true and the press is swallowed with a return value of true; isOnCompletionStep() makes the same instanceof test on the same step, so the result is the same. On an ordinary step whose analytics key is, say, "intro", exitWorkflow today sends "Onboarding Tutorial Exit" with that key and then calls onFinished(). It goes on doing both, in that order.

One alternative is to swallow back until setup delivers. It would stop the exception, but it trades a crash for a dead button, and after a failed setup the button would stay dead for good. Another is to remember the press and act on it when the controller arrives. That has the same hole, since after a failure nothing ever arrives, and a dialog appearing some time after the press would be confusing. Leaving right away covers both the slow case and the failed one.

I also considered finishing at once in the onboarding flow when nothing has loaded, without asking. The header says that exiting asks for confirmation there and leaves at once from the profile, and I see no reason for loading to change that. A stray press in the first moments would otherwise throw the user out of onboarding. Going through showExitDialog() keeps the distinction between the two sources in the one place that already decides it.

As for the missing step, I send no event rather than invent a value such as "loading". The method already has a case where the analytics key is null and no event goes out, and the comment beside onFinished() says that finishing is reported even then. An exit without a workflow fits that precedent. A made-up key would put a new value into the event data that whoever reads it does not expect, and that decision does not belong in a bug fix.

There is an overlap to think through: the dialog may be opened during loading, and setup may deliver while it is still up. The confirmation comes through the layout's relay, which start subscribes to separately from setup, so it arrives either way. exitWorkflow reads the field when it is called, not when the dialog opened. If a workflow is there by then, the event names its current step; if not, there is none. A user who dismisses the dialog should simply find the tutorial behind it.

I keep the null check on the controller apart from the step itself. A helper that returned the current step or null would be shorter, but it would merge two different situations: no workflow yet, and a workflow that reports no step. The second is already rejected by Intrinsics.checkNotNullParameter, and that check moves into trackExit unchanged. Only the case of the absent controller gets new behaviour, so a genuine fault inside a loaded workflow is not hidden.

Nothing changes for the code around the presenter. The setup lambda still assigns workflowController directly and still calls exitWorkflow() on its owner, so the field stays public with its type and the method keeps its signature. What the listener can notice is that onFinished() may now arrive before any workflow was installed. It takes no arguments and so probably does not care, but the receiving side should be checked for an assumption that the tutorial was loaded. The comments that state the old precondition have to be corrected as well, or the next reader will restore it.

Tests should pin down the state before setup delivers as well as the loaded one. With no controller, onBackPressed returns true without throwing for both sources; for the profile onFinished() is called once and no event is tracked, and for onboarding it is called only after a confirmation. The same should hold when the setup chain ends in an error. With a controller, the completion step still swallows the press, and an exit from a step with a key tracks one event before onFinished(). A last case confirms an exit after setup has delivered behind an open dialog, and expects the event for the current step.

@@ -3,9 +3,10 @@
  * "ftux_shown" setting, then hands them to OnboardingSetupLambda, which builds a nested workflow
  * and adds its view to the OnboardingLayout. In the onboarding flow, each later seen-id emission
  * starts the synced store's progress stream. The workflowController field is filled once setup
- * delivers, and onBackPressed and exitWorkflow read it, so they need start to have completed
- * first. Exiting asks for confirmation in the onboarding flow but leaves at once from the profile,
- * and it logs an exit event for the current step.
+ * delivers. Leaving does not depend on it: onBackPressed and exitWorkflow also work while setup is
+ * still running and after it has failed. Exiting asks for confirmation in the onboarding flow but
+ * leaves at once from the profile, and it logs an exit event for the current step if a workflow
+ * has been installed by then.
  */
 package onboarding;
 
@@ -40,8 +41,9 @@
 
 public final class OnboardingPresenter extends RouteHandler {
     /**
-     * Stays null until setup variant 1 stores the built controller; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Stays null until setup variant 1 stores the built controller, and stays null for good when
+     * setup fails. The user can leave in either state, so the code for leaving treats null as "no
+     * step reached yet" and not as an error.
      */
     public NestedWorkflowStep workflowController;
     public final TutorialListener listener;
@@ -124,7 +126,8 @@
         // unset, and pairs them in that order for setup variant 0.
         Single zipped = Single.zip(seenStepIds.firstOrError(), tutorialRepository.settings.getBoolean("ftux_shown", false), (BiFunction) Pair::new);
         // Variant 0 builds the controller and variant 1 installs it; any failure along the way is
-        // only logged by errorHandler.
+        // only logged by errorHandler. After a failure the screen stays without a workflow, and
+        // leaving it is then all the user can do.
         subscribeFlowableWith(zipped.flatMap(new FunctionAdapter(new OnboardingSetupLambda(this, 0), 13)).toObservable(),
                 new OnboardingSetupLambda(this, 1), SeenKeysLambda.errorHandler);
         // The first list was already used for setup, so only later changes reach the sync.
@@ -139,6 +142,8 @@
         SwitchedObserver switchedObserver = new SwitchedObserver(9);
         ((CompletableSubscribeProxy) syncOnMain.as(AutoDispose.autoDisposable(this))).subscribe(switchedObserver);
         // A confirmed exit from the layout's relay runs setup variant 3, which calls exitWorkflow.
+        // This subscription is separate from setup, so a confirmation may arrive before
+        // workflowController is set.
         subscribeSingle(((OnboardingLayout) this.presenter).getExitConfirms(), new OnboardingSetupLambda(this, 3));
     }
 
@@ -149,27 +154,39 @@
 
     @Override
     public final boolean onBackPressed() {
-        NestedWorkflowStep workflowController = this.workflowController;
-        if (workflowController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workflowController");
-            throw null;
-        }
         // On the completion step the press is swallowed without a dialog; true is returned in
-        // every case, so back never falls through.
-        if (workflowController.workflow.currentStep() instanceof WorkflowCompletionStatusStep) {
+        // every case, so back never falls through. While no workflow is installed the press is
+        // handled like one on an ordinary step.
+        if (isOnCompletionStep()) {
             return true;
         }
         showExitDialog();
         return true;
     }
 
+    // False while no workflow is installed, because no step is on screen then.
+    private boolean isOnCompletionStep() {
+        NestedWorkflowStep workflowController = this.workflowController;
+        return workflowController != null
+                && workflowController.workflow.currentStep() instanceof WorkflowCompletionStatusStep;
+    }
+
+    /**
+     * Leaves the tutorial, whether or not setup has delivered a workflow. The listener is always
+     * told; the exit event is sent only when there is a step to report.
+     */
     public final void exitWorkflow() {
+        // Read at the time of the exit, so a workflow installed while the exit dialog was open is
+        // still reported with its current step.
         NestedWorkflowStep workflowController = this.workflowController;
-        if (workflowController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workflowController");
-            throw null;
-        }
-        Step currentStep = workflowController.workflow.currentStep();
+        if (workflowController != null) {
+            trackExit(workflowController.workflow.currentStep());
+        }
+        // Finishing is reported even when no event was tracked.
+        this.listener.onFinished();
+    }
+
+    private void trackExit(Step currentStep) {
         TutorialView tracker = this.analytics;
         tracker.getClass();
         Intrinsics.checkNotNullParameter(currentStep, "currentStep");
@@ -178,8 +195,6 @@
         if (str != null) {
             tracker.trackEvent("Onboarding Tutorial Exit", new RealmQueryLambda(str, 19));
         }
-        // Finishing is reported even when no event was tracked.
-        this.listener.onFinished();
     }
 
     public final void showExitDialog() {
